The change-password page only disables the OK button when something is wrong, without ever saying what. A user who types a five-character new password, or a confirmation that differs by one character, sees a grey button and no reason. The page also accepts a new password identical to the old one and sends a request that changes nothing. The page should reject a new password equal to the old one, and tell the user next to the offending field what is wrong. It should also check the form once more when OK is pressed, before anything is sent to the server.

Today the form's rules live only inside two anonymous Checkable instances handed to AutoFormChecker. The new-password rule is a bare length test, mNewEditText.getText().length() >= 6. The confirm rule is TextUtils.equals between the confirm text and the new text. The old-password field is registered with no custom rule at all. Each Checkable returns a boolean and nothing else, so the only visible effect of a failing rule is whatever AutoFormChecker does to mOkButton. The user learns that the form is not acceptable but never learns why.

There is also a real gap in what the rules accept. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", the length rule passes because the text has 6 characters, and the confirm rule passes because the texts are equal. doUpdateLoginPwd then sends ServerApi.updateLoginPwd with oldPwd and newPwd both "abc123". In the best case the server says yes and App.logout() throws the user out of the session for a password that did not change. In the worst case the server rejects it with a message the page cannot anticipate.

Both rules also depend on more than their own field. The confirm rule reads mNewEditText, and the new rule I want reads mOldEditText. Whether AutoFormChecker re-runs every rule when any field changes, or only the rule of the field that changed, is up to that class. It probably reruns per field. In that case, editing the new password after the confirmation is typed could leave a stale verdict on the confirm rule. I don't want the correctness of the request to depend on that detail. So the plan is a final gate in doUpdateLoginPwd that re-evaluates the rules right before the progress dialog and the server call.

The core design decision is where the rules live. I move them out of the anonymous classes into two private methods, getNewPwdError and getConfirmPwdError. Each returns a message string when its rule fails and null when it holds. The Checkables reduce to "error is null". The inline error display and the submit gate call the same methods. That keeps one source of truth: the button state, the message shown and the final gate can never disagree about what a valid form is. The alternative would duplicate the length and equality logic in a second place for the messages, and the two copies would drift. The minimum length becomes a constant, MIN_PWD_LENGTH = 6, because it is now used both in the test and in the message text "新密码至少6位".

getNewPwdError checks length first and then equality with the old field. A short password that happens to match the old one therefore gets the length message, which is the more useful thing to fix first. getConfirmPwdError keeps the exact TextUtils.equals comparison. The original traced examples move along with it: "abc123" against "abc123" passes, and "abc123" against "abc124" fails. An empty new field with an empty confirm still passes the confirm rule, exactly as before. Only the new rule fails in that state, because its length is 0.

For showing the messages I use TextView.setError. It is part of the platform, needs no new layout ids, and draws the standard error icon and popup on the field itself. I considered an OnFocusChangeListener so that errors appear only when the user leaves a field. But setOnFocusChangeListener replaces any listener already set, and a clear-button EditText like ClearEditText very probably uses its own focus listener to show and hide the clear icon. Replacing it would silently break that widget. addTextChangedListener adds rather than replaces, so a TextWatcher is the safe hook. It does not interfere with whatever watchers ClearEditText or AutoFormChecker probably register themselves. That needs imports for android.text.Editable and android.text.TextWatcher.

One watcher instance goes on all three fields, and its afterTextChanged calls a showErrors(false) method. The old field needs it too, because typing in the old field can create or clear the "新密码不能与原密码相同" message on the new field.

Showing errors on every keystroke would be noisy, so showErrors takes a submitting flag and is quieter while typing. An empty new field gets no error while typing. The confirm field gets no error while it is empty or while it is still shorter than the new password. In that state the user is most likely still typing toward it. Take new "abc1234" and confirm being typed as "abc12". The confirm length is 5 and the new length is 7, so the mismatch stays hidden. Once the confirm reaches "abc124x", seven characters, the mismatch is shown as "两次输入的新密码不一致". If the user then corrects the text to "abc1234", the next watcher call finds no error and passes null to setError, which clears the mark. The same clearing happens when the user changes the new field so that an existing confirmation matches again. This is something a per-field rule alone could not do.

With submitting true, every failing rule's message is shown regardless of emptiness or length. Focus then moves to the first failing field, new before confirm, so the user lands on the thing to fix. showErrors returns whether both rules hold. In doUpdateLoginPwd the gate goes before showProgress, so a rejected form never flashes the progress dialog and never reaches ServerApi.updateLoginPwd. The gate deliberately covers only the two rules this page defines. The old-password field still relies on whatever AutoFormChecker does for a field added without a custom rule, probably a non-empty requirement, and I leave that as it is.

Walking the first example through the new code: old "abc123", new "abc123", confirm "abc123". getNewPwdError passes the length test and then finds the texts equal, so it returns "新密码不能与原密码相同". The new Checkable returns false, the new field shows that message, and a press on OK, if the button is reachable at all, stops at the gate. Before, the same input produced a request. A second example, old "abc123", new "12345", confirm "12345", fails on length both before and after. Now the new field additionally says "新密码至少6位", while the confirm field stays clean because the two texts are equal.

Nothing changes for a successful path. The account still comes from App.getInstance().mSession.account. The confirm text is still not sent. The success branch still logs out, toasts "密码修改成功", sets RESULT_OK and finishes. So SettingsActivity, which starts the page for a result, and LoginActivity, which starts it plainly through getLaunchIntent, see the same behaviour as before for valid input. The failure branch still toasts the server message and leaves the form filled. getLaunchIntent is untouched.

Comments need mending. The header says pressing OK sends the request. Now the rules are re-checked first and errors are shown inline, so that sentence is updated. The comment above the AutoFormChecker chain describes the new rule as "at least six characters" only. It now also has to mention the difference from the old password and point at the shared helpers. The traced examples move into the helpers where the comparisons now live.

A test should pin down several things. Identical old and new passwords leave the rule failing and produce no server call. A mismatched confirmation of full length carries the mismatch message, while a shorter, still-being-typed one carries none. Fixing the new field so that it matches the confirmation clears the confirm error. The SettingsActivity test path with valid, distinct passwords should still end with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change the login password with old, new and confirm fields. An
- * AutoFormChecker holds the OK button and the three fields, each with its own rule. Pressing OK
- * sends the session account with the old and new passwords to ServerApi.updateLoginPwd. On success
+ * AutoFormChecker holds the OK button and the three fields, each with its own rule; broken rules
+ * are also reported on the field itself as the user types. Pressing OK re-checks the rules and,
+ * when they hold, sends the session account with the old and new passwords to
+ * ServerApi.updateLoginPwd. On success
  * the session is logged out and RESULT_OK is returned, which SettingsActivity reacts to; on
  * failure the server's message is toasted and the page stays open.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
  */
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 新登录密码最少位数 */
+    private static final int MIN_PWD_LENGTH = 6;
+
     /** 原登录密码 */
     private ClearEditText mOldEditText;
 
@@ -64,26 +71,44 @@
         // The same activity handles the click; onClick filters by the button id.
         mOkButton.setOnClickListener(this);
 
-        // The old-password field is added with no custom rule; the new one must be at least six
-        // characters; the confirm one must match the new. The trailing check() runs the rules once
-        // against the fields as they stand at setup.
+        // The old-password field is added with no custom rule; the new one must be at least
+        // MIN_PWD_LENGTH characters and differ from the old one; the confirm one must match the
+        // new. The rules live in getNewPwdError and getConfirmPwdError so the inline errors and the
+        // submit check agree with them. The trailing check() runs the rules once against the
+        // fields as they stand at setup.
         new AutoFormChecker(mOkButton).addView(mOldEditText)
                 .addView(mNewEditText, new AutoFormChecker.Checkable() {
                     @Override
                     public boolean check(TextView view) {
-                        // The length rule, traced: "12345" is 5 characters and fails, "123456" is
-                        // 6 and passes.
-                        return mNewEditText.getText().length() >= 6;
+                        return getNewPwdError() == null;
                     }
                 })
                 .addView(mConfirmEditText, new AutoFormChecker.Checkable() {
                     @Override
                     public boolean check(TextView view) {
-                        // TextUtils.equals compares the two texts character by character, so
-                        // "abc123" against "abc123" passes and "abc123" against "abc124" fails.
-                        return TextUtils.equals(mConfirmEditText.getText(), mNewEditText.getText());
+                        return getConfirmPwdError() == null;
                     }
                 }).check();
+
+        // Any of the three fields can change a verdict (the old one for the "same as old" rule,
+        // the new one for the confirm rule), so every change refreshes the inline errors.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showErrors(false);
+            }
+        };
+        mOldEditText.addTextChangedListener(watcher);
+        mNewEditText.addTextChangedListener(watcher);
+        mConfirmEditText.addTextChangedListener(watcher);
     }
 
     /**
@@ -91,6 +116,61 @@
      */
     private void initData() {
 
+    }
+
+    /**
+     * 新密码的错误提示，合法时返回 null
+     */
+    private String getNewPwdError() {
+        CharSequence newPwd = mNewEditText.getText();
+        // The length rule, traced: "12345" is 5 characters and fails, "123456" is 6 and passes.
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "新密码至少" + MIN_PWD_LENGTH + "位";
+        }
+        // A new password equal to the old one would change nothing.
+        if (TextUtils.equals(newPwd, mOldEditText.getText())) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 确认密码的错误提示，合法时返回 null
+     */
+    private String getConfirmPwdError() {
+        // TextUtils.equals compares the two texts character by character, so "abc123" against
+        // "abc123" passes and "abc123" against "abc124" fails.
+        if (!TextUtils.equals(mConfirmEditText.getText(), mNewEditText.getText())) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 在输入框上显示错误提示，表单合法时返回 true
+     * 
+     * @param submitting true 时显示所有错误并定位到第一个出错的输入框
+     */
+    private boolean showErrors(boolean submitting) {
+        String newError = getNewPwdError();
+        String confirmError = getConfirmPwdError();
+
+        // While typing, an empty new field and a confirm text still shorter than the new one stay
+        // quiet; on submit every broken rule is shown.
+        boolean showNew = submitting || mNewEditText.length() > 0;
+        boolean showConfirm = submitting || (mConfirmEditText.length() > 0
+                && mConfirmEditText.length() >= mNewEditText.length());
+        mNewEditText.setError(showNew ? newError : null);
+        mConfirmEditText.setError(showConfirm ? confirmError : null);
+
+        if (submitting) {
+            if (newError != null) {
+                mNewEditText.requestFocus();
+            } else if (confirmError != null) {
+                mConfirmEditText.requestFocus();
+            }
+        }
+        return newError == null && confirmError == null;
     }
 
     @Override
@@ -106,6 +186,11 @@
      * 
      */
     private void doUpdateLoginPwd() {
+        // 提交前再校验一次，不合法时不发请求
+        if (!showErrors(true)) {
+            return;
+        }
+
         // 显示进度条
         showProgress(R.string.progressing);
 
